In ShadowRTMPPublisher, the events that go back to the real RTMPPublisher are sent by passing a method name as a string with a variable number of ints. The compiler checks neither the name nor the number of arguments, so a typo in one of the four events only shows up when that event fires in a test. Please make the event forwarding typed, so that each event's method and parameters are declared and a wrong call does not compile. The same methods must still receive the same values, and tests that register the shadow must keep working unchanged.

ShadowRTMPPublisher works in two directions. RTMPPublisher's native methods go to RtmpPublisherStandIn, and the stand-in's events come back to the real publisher. The second direction is the awkward one. Each override in the Events object calls the private helper call with a string such as "onStart" and some ints. The helper wraps every int in a ClassParameter, turns the list into a typed array, spreads it and hands it to ReflectionHelpers.callInstanceMethod.

The weakness is that the helper accepts anything. Its signature is a String and a vararg of Int, so a misspelt name or a missing argument compiles as readily as the correct call. The signatures of the four target methods are not written down as such anywhere in this forwarding code. A reader has to work out from the number of values, and from the comment above the helper, that onError is looked up as a method with three int parameters. A mistake in onError or onInfo could stay hidden for a long time, because it only matters once a test makes the stand-in raise that event.

Robolectric already has a tool for this: an interface annotated with ForType, used through reflector. I declare RTMPPublisherReflector inside the shadow with onStart, onStop, onError and onInfo, each with its real parameter list, and obtain an implementation bound to real. The overrides then become ordinary calls such as publisher.onStart(id). Kotlin's Int in these signatures compiles to a primitive int, which is the type the helper selects explicitly today through javaPrimitiveType, so the lookup is for the same parameter types.

Calling real.onStart(id) directly would be simpler still, but the present code goes through reflection, probably because these callbacks are not accessible to the test. I don't want to widen production visibility for a shadow. Splitting the helper into four typed wrappers around callInstanceMethod would also give checked call sites, but it would keep the strings and the ClassParameter plumbing. The interface removes both and puts the expected shape of the publisher's callbacks in one place.

Take an error event with id 1, error 5 and errorInfo 0. Today the override calls call("onError", 1, 5, 0), which builds three int ClassParameters and invokes onError on real with 1, 5 and 0. With the interface, publisher.onError(1, 5, 0) reaches the same method with the same three values. If someone drops the last argument, the present form still compiles and searches at run time for an onError that takes two ints. The typed form is rejected by the compiler.

The check has a limit. The interface is still matched against RTMPPublisher by name and parameter types at run time, so if the publisher renames a callback, the compiler will not notice. What improves is that the shadow's own calls are checked against one declaration, and that declaration is the single place to correct after such a rename. I say this in the interface's comment so that nobody expects more from it.

Timing needs a little care, because real is a lateinit field that Robolectric fills in. The helper reads it when an event arrives, whereas the reflector is created when standIn is first accessed. Keeping that creation inside the lazy block, rather than in a plain property initializer, means real is not read while the shadow itself is being constructed. By the time a native method runs or a test extracts the shadow, the field should be set. The lazy block still builds one stand-in per shadow, now with one bound reflector beside it.

Other tests, LivePhone and LiveRecordActivityTest among them, refer to ShadowRTMPPublisher by class. Its name stays the same, as does the public standIn property, so they need no change. ClassParameter is no longer needed once the helper is gone, and the two reflector imports take its place. A test should pin down that events still arrive: a publish that starts and stops exercises onStart and onStop, and onError and onInfo deserve a check that their three values keep their order, since three ints in a row can still be swapped without a compile error.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
+import org.robolectric.util.reflector.ForType
+import org.robolectric.util.reflector.Reflector.reflector
 import stubs.avcencoder.AvcEncoderStandIn
 import stubs.camera.PatternCamera
 import stubs.microphone.ToneMicrophone
@@ -195,7 +196,10 @@
     }
 }
 
-/** Binds RTMPPublisher's native methods to the publisher library's stand-in in stubs/rtmppublisher. */
+/**
+ * Binds RTMPPublisher's native methods to the publisher library's stand-in in stubs/rtmppublisher, and the
+ * stand-in's events back to RTMPPublisher through [RTMPPublisherReflector].
+ */
 @Implements(RTMPPublisher::class)
 class ShadowRTMPPublisher {
     @RealObject
@@ -206,21 +210,13 @@
      * real object's method of the same name.
      */
     val standIn by lazy {
+        val publisher = reflector(RTMPPublisherReflector::class.java, real)
         RtmpPublisherStandIn(object : RtmpPublisherStandIn.Events {
-            override fun onStart(id: Int) = call("onStart", id)
-            override fun onStop(id: Int) = call("onStop", id)
-            override fun onError(id: Int, error: Int, errorInfo: Int) = call("onError", id, error, errorInfo)
-            override fun onInfo(id: Int, info: Int, param: Int) = call("onInfo", id, info, param)
+            override fun onStart(id: Int) = publisher.onStart(id)
+            override fun onStop(id: Int) = publisher.onStop(id)
+            override fun onError(id: Int, error: Int, errorInfo: Int) = publisher.onError(id, error, errorInfo)
+            override fun onInfo(id: Int, info: Int, param: Int) = publisher.onInfo(id, info, param)
         })
-    }
-
-    /**
-     * Each value is passed as a primitive int parameter, so reflection resolves methods such as
-     * onError(int, int, int).
-     */
-    private fun call(name: String, vararg values: Int) {
-        ReflectionHelpers.callInstanceMethod<Unit>(real, name,
-            *values.map { ClassParameter.from(Int::class.javaPrimitiveType, it) }.toTypedArray())
     }
 
     companion object {
@@ -308,4 +304,19 @@
     @Implementation
     protected fun SetYtProject(ytProject: String) {
     }
+
+    /**
+     * RTMPPublisher's event methods. Robolectric matches them by name and parameter types at run
+     * time, so the signatures here must be the same as RTMPPublisher's; each Int is a primitive int.
+     */
+    @ForType(RTMPPublisher::class)
+    internal interface RTMPPublisherReflector {
+        fun onStart(id: Int)
+
+        fun onStop(id: Int)
+
+        fun onError(id: Int, error: Int, errorInfo: Int)
+
+        fun onInfo(id: Int, info: Int, param: Int)
+    }
 }
